The gift animation keys are plain strings, and nothing beside them can say whether a given string is really one of them. A slightly wrong location can still contain "screen" and pass for a screen location, and an interpolator name written in its usual spelling does not match ours. Callers should be able to ask whether a string is a known interpolator name, source type or location, and whether a location is screen-relative or sender/receiver-relative. Matching must be exact, and null must simply be unknown. Existing names and values must stay as they are.

The class holds string keys that other code switches on, and today it is purely a list of constants. Its header comment describes the groups in prose: interpolator names, location keys and source-type keys. None of that grouping exists in code. Someone who receives a key as a string and wants to know whether it belongs to one of those groups has to repeat the list elsewhere or trust the string.

The location keys show the gap best. The header says that screen-relative keys contain "screen", that sender- and receiver-relative keys do not, and that this is the only test used to tell the two apart. That works for keys that are already valid, but it says nothing about validity. Any string with that word in it counts as a screen location, including one that no switch will ever match.

Take "screenBottomRightCorner". The real key is "screenRightBottomCorner", with the side first, so swapping the two words is an easy slip. Under the present lines the only available test, containing "screen", accepts the wrong string just as it accepts the right one. With exact membership, isScreenLocation gives true for "screenRightBottomCorner" and false for the swapped form, and isLocation agrees with it in both cases.

Interpolator names have a different trap. The value of DECELERATE_ACCELERATE_INTERPOLATOR is "declerateAccelerate", and its counterpart is "accelerateDeclerate". Somebody who types "decelerateAccelerate" by hand has the better spelling and the wrong key. I don't want to correct these values, because saved or remote gift settings may probably carry them. What I can do is let isInterpolator answer false for the hand-typed form and true for the constant, so the mismatch can be noticed before an animation is built.

I keep the groups as private sets next to the keys and put small public methods at the end of the class. An enum would be the more typed answer, but GiftAnimUtils uses these names as case labels in string switches, so they have to stay String constants with their current values. Turning them into enum members would force changes on every caller for a need that is only about asking questions.

Two other ways are tempting. One is a prefix test on "screen", which is cheap but keeps the very weakness I want to remove. The other is a string switch inside each method, which would be exact, yet it throws on null, and a missing key is a likely input when the string comes from parameters. HashSet.contains accepts null and returns false, so an absent key is simply unknown without a special branch.

Locations get two sets rather than one. FROM_ABOVE, FROM_FRONT, TO_ABOVE and TO_FRONT form the relative group; the twelve edge keys, the four corner keys and SCREEN_MID form the screen group. SCREEN_MID is neither an edge nor a corner, so it is easy to forget, and it belongs here because it is a valid location. isLocation is then the union of the two questions, which avoids a third list that could drift from the others.

For source types only the game and voice keys go in. GIFT_FROM_TYPE_KEY probably names the parameter under which the type is passed, so accepting it as a type would be misleading, and I say in the comment that it is not one. I also don't add a voice-specific question. The voice rules described beside that key belong to computePosition, and duplicating them here would create a second place to maintain.

The cost of explicit sets is that a new key must be added in two spots. A forgotten entry would make a valid key look unknown, which is a quiet failure. I accept that because each set sits close to its keys, and I state the rule in the header and in the set comments. Reflection over the fields could avoid the double entry, but it would need naming rules to sort fields into groups and would be fragile if names are shrunk in a release build.

Class initialization deserves a thought. The padding and offset values are computed through ScreenUtils.dpToPx when the class is first initialized, and calling any of the new methods triggers that, whereas reading a string constant does not. In the running app this should be harmless, since using PADDING_SMALL already has the same effect. A plain JVM test may need ScreenUtils to be usable, which still has to be checked. The sets are filled once and never modified, so reading them from several threads is fine.

Tests should pin every public key to its group: five interpolator names, two source types, four relative locations and seventeen screen locations, each true in its own question. Relative and screen locations should never overlap, and isLocation should be true for all twenty-one. On the negative side I would check null, the empty string, "screenBottomRightCorner", "decelerateAccelerate" and GIFT_FROM_TYPE_KEY as a source type. No existing caller gets a different result, because nothing consults the new methods until someone chooses to.

@@ -4,11 +4,16 @@
  * GiftAnimUtils.computePosition switches on, and source-type keys that decide whether the
  * voice-scene rules apply. Every screen-relative location key contains "screen" and the sender- or
  * receiver-relative keys do not, which is the only test GiftLocationUtils.compareScreenRelation
- * uses to tell the two groups apart.
+ * uses to tell the two groups apart. The "is" methods at the end of this class match whole keys
+ * instead, against the sets kept beside the keys, so a new key has to be added to its set as well.
  */
 package cybemex.project.common.exhibition.gift;
 
 import com.garteria.view.ScreenUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiftAnimConstants {
 
@@ -29,6 +34,16 @@
 
     public static final String ACCELERATE_DECELERATE_INTERPOLATOR = "accelerateDeclerate";
 
+    /**
+     * Every interpolator name above; a new name has to be added here too.
+     */
+    private static final Set<String> INTERPOLATORS = new HashSet<>(Arrays.asList(
+            LINEAR_INTERPOLATOR,
+            ACCELERATE_INTERPOLATOR,
+            DECELERATE_INTERPOLATOR,
+            DECELERATE_ACCELERATE_INTERPOLATOR,
+            ACCELERATE_DECELERATE_INTERPOLATOR));
+
     /************************************************* AnimCode **************************************************/
     public static final String THREE_POINT_ANIM = "ThreePointAnim";
 
@@ -45,6 +60,12 @@
      * centres SCREEN_MID without the 50dp lift; the game key takes the ordinary path.
      */
     public static final String GIFT_FROM_TYPE_VOICE_KEY = "GIFT_FROM_TYPE_VOICE";
+
+    /**
+     * Every source type; GIFT_FROM_TYPE_KEY is not one of them.
+     */
+    private static final Set<String> SOURCE_TYPES = new HashSet<>(Arrays.asList(
+            GIFT_FROM_TYPE_GAME_KEY, GIFT_FROM_TYPE_VOICE_KEY));
 
 
     public static final float SCALE_FACTOR = 1.5f;
@@ -90,6 +111,21 @@
     public static final String SCREEN_RIGHT_BOTTOM_CORNER = "screenRightBottomCorner";
 
     /**
+     * The two groups of location keys; a new location has to be added to one of them.
+     */
+    private static final Set<String> RELATIVE_LOCATIONS = new HashSet<>(Arrays.asList(
+            FROM_ABOVE, FROM_FRONT, TO_ABOVE, TO_FRONT));
+
+    private static final Set<String> SCREEN_LOCATIONS = new HashSet<>(Arrays.asList(
+            SCREEN_MID,
+            SCREEN_TOP_LEFT, SCREEN_TOP_MID, SCREEN_TOP_RIGHT,
+            SCREEN_LEFT_TOP, SCREEN_LEFT_MID, SCREEN_LEFT_BOTTOM,
+            SCREEN_RIGHT_TOP, SCREEN_RIGHT_MID, SCREEN_RIGHT_BOTTOM,
+            SCREEN_BOTTOM_LEFT, SCREEN_BOTTOM_MID, SCREEN_BOTTOM_RIGHT,
+            SCREEN_LEFT_TOP_CORNER, SCREEN_LEFT_BOTTOM_CORNER,
+            SCREEN_RIGHT_TOP_CORNER, SCREEN_RIGHT_BOTTOM_CORNER));
+
+    /**
      * Computed once through ScreenUtils.dpToPx, when this class is first initialized.
      */
     public static final int PADDING_LARGE = ScreenUtils.dpToPx(16.0F);
@@ -98,5 +134,32 @@
     public static final int OFFSET_MEDIUM = ScreenUtils.dpToPx(65.0F);
     public static final int OFFSET_LARGE = ScreenUtils.dpToPx(75.0F);
 
+    /************************************************** key checks *************************************************/
+    /**
+     * These checks compare the whole key, case included; null is never a known key.
+     */
+    public static boolean isInterpolator(String name) {
+        return INTERPOLATORS.contains(name);
+    }
+
+    public static boolean isSourceType(String fromType) {
+        return SOURCE_TYPES.contains(fromType);
+    }
+
+    /**
+     * True for the locations placed relative to the sender or the receiver.
+     */
+    public static boolean isRelativeLocation(String location) {
+        return RELATIVE_LOCATIONS.contains(location);
+    }
+
+    public static boolean isScreenLocation(String location) {
+        return SCREEN_LOCATIONS.contains(location);
+    }
+
+    public static boolean isLocation(String location) {
+        return isRelativeLocation(location) || isScreenLocation(location);
+    }
+
 
 }
